A student info object handed from one Android component to another arrives without its admission id, full mobile number, payment link, country code, local number, name and roll number, even though the sender set them. All seven should survive the trip so the receiver works with complete details.

StudentInfoForPaymentModel carries only part of itself through a Parcel. writeToParcel ends with className, and the Parcel constructor ends by reading className back, so admissionId, fullMobile, jusPayUrl, mobileCountryCode, mobileLocalNumber, name and rollNo are never flattened. The comment on writeToParcel says as much: a copy rebuilt by CREATOR has them null. That matters because PaymentDetailActivity sets all seven on a fresh instance, while MultiplePaymentActivity takes its instance from an intent extra. Whether that same populated object is the one that travels still has to be checked, but any sender that does pass it loses these values without an exception or warning.

I want the parcel itself to carry the seven strings, since that is the job the class claims by being Parcelable. Sending them as separate intent extras would push the work onto each sender and receiver and leave the model incomplete. I put them after className, in the order the existing comment names them. The first fourteen strings then keep their positions, so MultiplePaymentActivity gets the same value from getUrl as it does today. The seven have setters only, and I leave that alone: a restored copy is still useful when Gson turns it into JSON, and new accessors would be a separate matter.

Take an instance with mobileNo "5550100", rollNo "42" and mobileCountryCode "+91". Under the present lines, the copy from CREATOR has mobileNo "5550100" but null for the other two. With the longer sequence it has "5550100", "42" and "+91". If nobody sets admissionId, writeString stores a null and readString returns a null, so an unset field stays unset and does not shift the ones behind it.

The real risk is order, because every entry is an untyped string and a swapped pair would go unnoticed. A test should therefore give every field a distinct value, write the object to a Parcel, reset the data position, rebuild it through CREATOR and compare the Gson output of both, which also reaches the fields without getters. A second case should leave the seven unset and expect nulls. The comments that speak of fourteen strings, of a sequence ending at className and of the seven being left out all become false, so they have to change along with the code.

@@ -2,8 +2,8 @@
  * Collects a student's contact, address, class and link details, filled either by Gson from JSON
  * or through the public no-argument constructor and setters. It is Parcelable, so an instance can
  * be handed between Android components, with writeToParcel and the Parcel constructor moving
- * fourteen strings in one fixed order. A second group of seven fields, declared after CREATOR, has
- * only setters and sits outside that parcel sequence.
+ * twenty-one strings in one fixed order. A second group of seven fields, declared after CREATOR,
+ * has only setters and comes last in that parcel sequence.
  */
 package com.belbevo.lfgos.domains;
 
@@ -59,8 +59,8 @@
     }
 
     /**
-     * Reads the fourteen strings in the order writeToParcel writes them, from mobileNo through
-     * className. If a write were added before url without a matching read here, url would receive
+     * Reads the twenty-one strings in the order writeToParcel writes them, from mobileNo through
+     * rollNo. If a write were added before url without a matching read here, url would receive
      * that new value, sectionName would get url's value and className would get sectionName's.
      */
     protected StudentInfoForPaymentModel(Parcel in) {
@@ -78,6 +78,13 @@
         url = in.readString();
         sectionName = in.readString();
         className = in.readString();
+        admissionId = in.readString();
+        fullMobile = in.readString();
+        jusPayUrl = in.readString();
+        mobileCountryCode = in.readString();
+        mobileLocalNumber = in.readString();
+        name = in.readString();
+        rollNo = in.readString();
     }
 
     public String getSectionName() {
@@ -198,9 +205,8 @@
     }
 
     /**
-     * Writes only the first fourteen fields. admissionId, fullMobile, jusPayUrl,
-     * mobileCountryCode, mobileLocalNumber, name and rollNo are not written, so a copy rebuilt by
-     * CREATOR has them null.
+     * Writes every field, the seven setter-only ones last, so a copy rebuilt by CREATOR has the
+     * same values. The order must match the reads in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -218,6 +224,13 @@
         dest.writeString(url);
         dest.writeString(sectionName);
         dest.writeString(className);
+        dest.writeString(admissionId);
+        dest.writeString(fullMobile);
+        dest.writeString(jusPayUrl);
+        dest.writeString(mobileCountryCode);
+        dest.writeString(mobileLocalNumber);
+        dest.writeString(name);
+        dest.writeString(rollNo);
     }
 
     /**
